The OK button of this dialog can be vetoed: a subclass returns false from its save handler and the dialog stays open. Cancelling has no such hook. The Cancel button, the Escape key and the window's close button always dispose the dialog at once. A dialog with a form cannot ask "discard your changes?" before it closes, and it cannot refuse to close while it is busy. Subclasses need a matching way to be consulted on every cancel path and to keep the dialog open. Dialogs that do not use it must behave as they do today.

The constructor builds two buttons around plain `AbstractAction`s. The OK action calls `saveButtonHandler()`. Only when that returns true does it set `closed_with_ok` and call `dispose()`. The Cancel action calls `IconedOKCancelDialog.this.dispose()` unconditionally. Escape is wired by putting `cancelBtn.getAction()` into the root pane's action map under "CANCEL", so it runs exactly the same unconditional dispose. The third way out is the title bar close button. `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` handles it, so Swing disposes the window without any code of this class being involved.

So there are three routes to "cancel", and none of them gives a subclass a say. The OK side already has the pattern a subclass expects: a protected boolean method whose default returns true and whose false result keeps the dialog open. The asymmetry is the gap. A subclass with editable content cannot intercept closing to confirm that edits will be lost. Overriding the Cancel action alone would not be enough anyway, because the close button goes around it entirely.

I want one protected hook, `cancelButtonHandler()`, modelled on `saveButtonHandler()`: it returns true by default and false to keep the dialog open. All three routes should reach it through one private method that calls the hook and disposes only on true. Having a single method matters. If each route called the hook separately, the next change to the cancel logic could easily update two routes and forget the third.

Escape needs nothing new. It already runs `cancelBtn.getAction()`, so once the Cancel action calls the shared method, Escape follows. I only adjust its comment to say it is handled like Cancel. The close button needs two changes. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the shared method. If I kept `DISPOSE_ON_CLOSE` and only added the listener, the listener would run and could decline, but Swing would still dispose the window right after, so the veto would mean nothing.

An alternative the code suggests is to have the window listener call `cancelBtn.doClick()` or fire the cancel action, so that everything runs through the button. That couples window closing to the button's enabled state and its visual press, and it fires an `ActionEvent` that nobody needs. A direct call to a private method is plainer. It also keeps the hook from depending on how `addButtons` lays out the panel.

Here is what a caller sees in the default case. With the default hook, pressing Cancel calls `cancelButtonHandler()`, which returns true, so the dialog is disposed. `setVisible(true)` returns, and `closedWithOK()` reports false because `closed_with_ok` was reset on showing and never set. That is the same result the caller gets today. The same holds for Escape and for the close button. A plain dialog created directly, as the database loading code does, therefore notices nothing. A subclass that overrides only `saveButtonHandler()` and `addActionButtons()`, as the MVID dialog does, is also unaffected.

Now a subclass whose hook returns false, for example after the user answers "No" to a discard question. Today Cancel would dispose the dialog anyway and the blocking `setVisible(true)` in the caller would return. With the change the dialog stays visible, the modal `setVisible(true)` keeps blocking, and the user can keep editing. Clicking the close button gives the same result: under `DISPOSE_ON_CLOSE` it closed the dialog, and now it too stays open.

Closing through OK must not run the cancel hook. `dispose()` fires `windowClosed`, not `windowClosing`, so the new listener does not fire when OK succeeds. The hook therefore runs only on the real cancel paths, and `closed_with_ok` stays true after a successful OK.

One caller-visible difference remains. `getDefaultCloseOperation()` now returns `DO_NOTHING_ON_CLOSE` instead of `DISPOSE_ON_CLOSE`. Probably no subclass reads it. If a subclass sets `DISPOSE_ON_CLOSE` again itself, the listener would still consult the hook, but Swing would then dispose regardless of the answer. That should be checked in the existing subclasses before relying on the veto. The hook's comment says the window close button is covered, so whoever overrides it knows the contract.

The hook runs on the event dispatch thread from inside an action or window event. It may therefore open a nested modal confirmation itself, which is exactly what the typical override will do. The cancel path never touches `closed_with_ok`. A refused cancel leaves the flag as it was, which is false while the dialog is open, since OK would have disposed it.

The file's header comment currently says Cancel, Escape and the close button dispose without setting the flag. That will no longer be unconditionally true, so I reword it to say they dispose only when the new hook agrees. I also extend the `saveButtonHandler()` javadoc's neighbourhood with the new hook's documentation, naming all three routes it guards.

A test should pin down four things. A plain instance still disposes on Cancel, Escape and window closing, with `closedWithOK()` false. A subclass returning false from `cancelButtonHandler()` stays displayable after each of the three routes. A successful OK does not invoke the cancel hook at all. A refused cancel followed by OK still reports `closedWithOK()` true.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with a content panel in the centre and a right-aligned Cancel/OK button
  * row below it, and records whether it was closed through OK. OK runs saveButtonHandler and
- * disposes only when that returns true. Cancel, Escape and the window close button dispose without
- * setting the flag. Callers fill getContentPanel and call setVisible(true), which blocks because
+ * disposes only when that returns true. Cancel, Escape and the window close button all run
+ * cancelButtonHandler and dispose only when that returns true; they never set the flag. Callers
+ * fill getContentPanel and call setVisible(true), which blocks because
  * the dialog is modal, then read closedWithOK.
  */
 package de.alvetec.common.gui;
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -47,7 +50,15 @@
 		
 		this.parent = parent;
 
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The close button of the window takes the same path as Cancel, so that
+		// cancelButtonHandler can keep the dialog open.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelRequested();
+			}
+		});
 		setModal(true);
 		
 		contentPanel = new JPanel();
@@ -64,7 +75,7 @@
 		
 		cancelBtn = new JButton(new AbstractAction(Strings.get("Cancel")) {
 			public void actionPerformed(ActionEvent e) {
-				IconedOKCancelDialog.this.dispose();	
+				cancelRequested();
 			}
 		});
 		
@@ -75,7 +86,7 @@
 		// button.
 		getRootPane().setDefaultButton(saveBtn);
 
-		// Acceleration: Escape Key
+		// Acceleration: Escape Key, handled exactly like the Cancel button
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
 		getRootPane().getActionMap().put("CANCEL", cancelBtn.getAction());
 	}
@@ -127,6 +138,25 @@
 		return true;
 	}
 
+	/**
+	 * Return false to keep the dialog open when the user cancels, for example after asking
+	 * whether entered data should be discarded. Called for the Cancel button, the Escape key
+	 * and the close button of the window; never called when the dialog closes through OK.
+	 */
+	protected boolean cancelButtonHandler() {
+		return true;
+	}
+
+	/**
+	 * Common path for Cancel, Escape and the window close button. Disposes only when
+	 * cancelButtonHandler agrees; the OK flag is never set here.
+	 */
+	private void cancelRequested() {
+		if (cancelButtonHandler()) {
+			IconedOKCancelDialog.this.dispose();
+		}
+	}
+
 	public JPanel getContentPanel() {
 		return contentPanel;
 	}
